When a scaled image is taller than this view's padded drawing area, the view always shifts it up by half the overflow, so only its middle is shown. Many images need a different crop. A long poster or screenshot usually needs its top visible, and some artwork has its important content near the bottom. Today the only way to change the crop is to edit the drawing code. Callers should be able to choose whether a too-tall image shows its top, middle or bottom. The middle stays the default, so existing screens look the same. Images shorter than the area should still sit at the top.

Right now onDraw computes one vertical offset. It takes half the difference between the padded height and the scaled image height, truncated to whole pixels, with `float y = (int) ((height - rawHeight * scale) / 2)`. If that value is positive, meaning the image is shorter than the area, it draws at 0. Otherwise it draws at y, which is negative and moves the bitmap up. The crop position is fixed at the center, and nothing on the view lets a caller change it.

The need comes from what this view is for. It fills the width and lets the height overflow, so it always crops vertically whenever the aspect ratio is taller than the view. Which part survives the crop depends on the content, not on the view. A fixed center works for photos but badly for top-anchored content such as headers, text banners or long screenshots. So the gap is a missing choice, not a wrong formula.

I want a small vertical alignment option with three values: top, center and bottom. It will be public int constants on the class, with a setter and a getter. I'm using int constants rather than an enum because this file has no enums, and plain ints match the style of the platform's own view options. The field defaults to the center value, so any view that never calls the setter computes exactly the offset it computes today.

I also considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource and a generated R reference. Those live outside this class, and I shouldn't invent them here. A programmatic setter is self-contained. An attribute can be added on top of it later if layouts need it.

The offset computation becomes a switch on the alignment, working from the slack `height - rawHeight * scale`. Top yields 0. Bottom yields the whole slack truncated to an int. Center yields half the slack truncated, which is the same expression the current line uses, just written in terms of slack. The existing `y > 0` branch stays as it is. Because of it, a shorter image still draws at the top for every alignment, which matches what the task asks for and what the class comment promises. The Chinese comment before that branch says shorter images draw from the top and otherwise shift up by y, and that is still accurate. The English comment above the computation gives the worked example, so I will rewrite it to cover all three alignments rather than only half the slack.

A concrete case shows the difference. Take a padded area 1080 wide and 1200 high, and a 720×1280 drawable. The scale is 1080 / 720 = 1.5, so the scaled height is 1920 and the slack is 1200 - 1920 = -720. Today y is -360, which shows rows 360 to 1560 of the scaled image. With the new code, center still gives -360. Bottom gives -720, showing rows 720 to 1920. Top gives 0, showing rows 0 to 1200. Now take a 1080×720 drawable in the same area. The scale is 1, the slack is 480, center gives 240 and bottom gives 480. Both are positive, so the existing branch draws at 0. Top also draws at 0. The short image is untouched whatever the alignment.

The setter should reject values other than the three constants with an IllegalArgumentException. A silent fallback would hide typos such as passing a Gravity constant. The switch still has a default that behaves like center, only to satisfy definite assignment of y. The setter calls invalidate() only when the value actually changes, so setting the same alignment repeatedly doesn't schedule redundant draws. This matters because onDraw allocates two bitmaps on every pass.

Nothing else in the drawing path changes. The bitmap allocation, the matrix scale, the OutOfMemoryError fallback to super.onDraw and the horizontal position at 0 all stay as they are. The constructors are unchanged too, since the field initializer supplies the default as soon as the ImageView superclass constructor returns, before the rest of this class's constructor body runs. No other code in the program is known to construct or configure this view in a way that depends on the offset. Callers that exist still get center cropping.

The class-level comment currently says a taller image "is shifted up by half the overflow so its middle shows". That becomes false as a general statement, so I'll reword it. Center becomes the default, top and bottom are the alternatives, and shorter images always sit at the top. The `y = ` log line stays as it is.

A test for this should pin the offset for each alignment with a fixed geometry, such as the 1200-high area and 1920-high scaled image above, expecting 0, -360 and -720. It should check that a shorter image draws at 0 for all three. It should also check that the setter throws for an unknown value and that the getter returns the center value by default. Rounding deserves one case with an odd slack, such as -721. Center should then give -360 because truncation goes toward zero, the same as the current behaviour, and bottom should give -721.

@@ -2,8 +2,9 @@
  * Draws the image scaled to fill the view's padded width while keeping its aspect ratio. onDraw
  * renders the drawable into an offscreen bitmap at its intrinsic size, scales that copy by padded
  * width divided by intrinsic width, and paints the result at the left edge. A scaled image taller
- * than the padded height is shifted up by half the overflow so its middle shows, while a shorter
- * one sits at the top. If a bitmap cannot be allocated, drawing falls back to the plain ImageView
+ * than the padded height is cropped according to the vertical alignment: by default it is shifted
+ * up by half the overflow so its middle shows, but it can instead show its top or its bottom part.
+ * A shorter one always sits at the top. If a bitmap cannot be allocated, drawing falls back to the plain ImageView
  * rendering.
  */
 package com.elrevex.security.common.ui;
@@ -24,6 +25,23 @@
 
     private static final String TAG = "AdjustImageView";
 
+    /**
+     * Shows the top of an image taller than the drawing area, cropping its bottom.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Shows the middle of an image taller than the drawing area, cropping top and bottom equally.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Shows the bottom of an image taller than the drawing area, cropping its top.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_CENTER;
+
     private Paint paint;
 
     private Matrix matrix;
@@ -41,6 +59,25 @@
 
     public AdjustImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses which part of an image taller than the padded drawing area stays visible.
+     *
+     * @param align one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (verticalAlign != align) {
+            verticalAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
@@ -96,10 +133,23 @@
                     }
 
                     canvas.save();
-                    // Half the vertical slack, truncated to whole pixels; with a 1200-high area
-                    // and a 1920-high scaled image this is (1200 - 1920) / 2 = -360, so the bitmap
-                    // is drawn 360 px up.
-                    float y = (int) ((height - rawHeight * scale) / 2);
+                    // Vertical slack, truncated to whole pixels. With a 1200-high area and a
+                    // 1920-high scaled image, ALIGN_CENTER gives (1200 - 1920) / 2 = -360 (drawn
+                    // 360 px up), ALIGN_BOTTOM gives -720 and ALIGN_TOP gives 0.
+                    float slack = height - rawHeight * scale;
+                    float y;
+                    switch (verticalAlign) {
+                        case ALIGN_TOP:
+                            y = 0;
+                            break;
+                        case ALIGN_BOTTOM:
+                            y = (int) slack;
+                            break;
+                        case ALIGN_CENTER:
+                        default:
+                            y = (int) (slack / 2);
+                            break;
+                    }
                     Logger.info(TAG, "y = " + y);
                     // 图片高度小于绘制区域时从顶部绘制，否则向上偏移 y
                     if (y > 0) {
